validarCPFSemMascara accepts any string of 11 or more characters and checks only the first eleven. A valid CPF followed by extra characters is reported as valid. Validation should accept only strings of exactly 11 digits and reject everything else.

Today validarCPFSemMascara only requires `cpfSemMascara.length() >= 11`. It then splits the value with `substring(0, 9)` and `substring(9, 11)` and passes both parts to `validaDV`. Anything after position 11 is never looked at. So "529982247250", a valid CPF with a trailing "0", reaches `validaDV("529982247", "25")` and is probably accepted, even though it is not a CPF. Non-digit characters get through the guard too. A still-masked "529.982.247-25" has length 14, so it is split into "529.982.2" and "47" and handed to `validaDV`. What happens there depends on code outside this class. The right answer is simply false.

The method is named and documented as taking an unmasked CPF, and it promises false for anything that is not one. So I make the guard strict: the length must be exactly 11 and every character must be in '0'..'9'. I compare against that range directly rather than calling `Character.isDigit`, because `isDigit` also accepts other Unicode digits that are not ASCII CPF digits. The check lives in a small private helper next to the method. That keeps the condition readable and leaves the public API unchanged. I leave the existing list of repeated-digit strings as it is. Once the input is known to be 11 ASCII digits, that list is exactly the set of "all equal" cases, so it stays correct.

Callers that pass well-formed values behave as before. `recuperaCPFSemMascara("529.982.247-25")` gives "52998224725", which still validates as true. "11111111111" still hits the repeated-digit branch and gives false. "5299822472" has length 10 and still gives false. "52998224726" still fails in `validaDV`. Only inputs that are longer than 11 or contain non-digits change, and they now give false instead of being partly validated.

A test should pin down that "529982247250" and "529.982.247-25" (passed without unmasking) both return false. It should also keep checking that the unmasked "52998224725" returns true, and that null is still rejected.

@@ -55,7 +55,7 @@
 	 */ 
 	public static Boolean validarCPFSemMascara(String cpfSemMascara)
 	{
-		if (cpfSemMascara != null && cpfSemMascara.length() >= 11)
+		if (cpfSemMascara != null && cpfSemMascara.length() == 11 && contemSomenteDigitos(cpfSemMascara))
 		{
 			// Não aceita CPFs com todos os dígitos iguais.
 			if (cpfSemMascara.equals("00000000000") || 
@@ -83,6 +83,27 @@
 	}
 	
 	
+	/**
+	 * Verifica se a String informada contém somente dígitos de 0 a 9.
+	 * 
+	 * @param String -> valor a ser verificado.
+	 * 
+	 * @return boolean -> verdadeiro (TRUE) caso todos os caracteres sejam dígitos.
+	 */
+	private static boolean contemSomenteDigitos(String valor)
+	{
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
     /**
      * Retira a máscara de um CPF com ou sem DV passado.
      *
